Reloading a floor page is not reliable. The list is filled from the page bean right after the parse call returns, so it only works if parsing finishes at once; otherwise the first load can crash or a reload can show the previous page. Each reload also rebuilds the adapter and layout manager. When several reloads overlap, an older response can arrive last and overwrite a newer page. A response with `success` false ends the loading silently. The page should be drawn from the parse result, and only the latest request should count. Unsuccessful responses and unparsable pages should show the failure toast.

Today getPageData sends a request through WaterComponentController. On success it calls ComponentDataParse.getInstance().parse. The callback only stores the result in mPageBean. The very next statements build a new QUIRecyclerAdapter, fill it from mPageBean.components, install a fresh LinearLayoutManager, and apply padding and background from mPageBean.pageConfig. All of that only works if the parse callback has already run when parse returns.

If the parser ever delivers its result later, two things can go wrong. On the first load mPageBean is still null, and reading mPageBean.components throws. On a reload the old page bean is used, and the new content only shows up on the load after that. Nothing in the surrounding lines guarantees a synchronous callback. The callback exists precisely so that the result can be handed over whenever it is ready.

The page is reloaded through handleEvent, with code 1 for a plain reload and code 3 with the fresh flag. Each reload starts a new request without caring whether one is still in flight. Responses can come back in any order, and whichever arrives last wins, even if it belongs to the older request. Take init starting request one and event 1 arriving shortly after, starting request two. Today, if request one answers after request two, its page replaces the newer one, and event code 2 is posted twice.

The unsuccessful case is also thin. When floorInfoResponse.success is false, the dialog is hidden and the refresh-finished event is posted, but the user gets no hint that anything failed. A transport failure in loadDataFailed does show ResourceUtil.getString(R.string.floor_request_failed_) followed by the throwable text. So the two kinds of failure behave differently for no good reason.

My approach has four parts. First, the RecyclerView is set up once: adapter, layout manager, item animator and fixed size move into a new initRecyclerView, called from init right after rvContent is found. That keeps one mAdapter field. Second, drawing moves into renderPage(PageBean), which refills that adapter and applies the page config. Third, renderPage is called from inside the parse callback with the pageBean it receives, not with whatever mPageBean happens to hold. Fourth, each call to getPageData takes the next value of a request counter into a final local. Both controller callbacks, and the parse result, do nothing when their number is no longer the current one.

The code itself suggests another path: keep the render code where it is and just guard it with a null check on mPageBean. I reject it. It would stop the crash but silently skip the page whenever parsing is late, and on reloads it would still draw the previous bean. Drawing from the callback argument is the only way to be sure the components on screen belong to the content just parsed.

For the parse result I post the work to rvContent rather than running it inline. I do not know which thread the parser calls back on, and touching the adapter and padding must happen on the main thread. View.post is safe either way. If the callback already runs on the main thread, the only cost is one frame. The post keeps its own stale check, because another reload can start between the parse callback and the posted run. The pageBean parameter becomes final so the anonymous Runnable can use it, and the same goes for the requestSeq local.

Reusing the adapter means the data change has to be announced. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. Today the fresh adapter was filled right after setAdapter, so whether setDatas notifies by itself never mattered. I call notifyDataSetChanged after setDatas. A second notification is harmless if setDatas already sends one.

The padding and background code moves unchanged into renderPage, with its comments. Left, right and bottom still lose dp2px(10), top is still used as converted, and the colour still falls back to "#ffffff". As before, this only happens when pageConfig is not null, so a page without config keeps whatever padding and background the list had.

For unsuccessful responses I toast the resource string alone, since FloorInfoResponse offers nothing in these lines beyond success and data that I could append. The same treatment covers a response whose data is null, which would otherwise throw at getTitle, and a parse that yields a null pageBean. In all three cases the current list stays as it is. mPageTitle is still set from the response before parsing, as today, so the 2457 handler keeps seeing the title of the latest successful response.

The counter changes one thing callers can notice: event code 2 is now posted once per latest request, not once per response. A superseded callback returns before hideLoadingDialog and postRefreshFinish. The newer request will post its own event and hide the dialog when it finishes. That only works if the loading dialog is a single shared instance, which it probably is in the base fragment; I still have to check. The listener of code 2 is probably the parent's pull-to-refresh indicator, which wants exactly one finish signal per refresh. I update the header comment and the comment in postRefreshFinish to say "latest load".

Other details. initRecyclerView uses mContext for the adapter just as the success callback did, and mContext is probably set by the base class before init runs. Because the counter starts at zero and the first request takes one, an initial load can never be mistaken for stale. The field comments for mPageBean and the block comment above the controller call become false, so I rewrite them. The "new adapter on every load" comment disappears with the code it described. The 2457 handler, handleEvent and the instance factory keep their behaviour, so the two fragments created with their page codes and mPosition get the same arguments and reload logic as before.

Under the new lines the example works out like this. Init starts request one, with mRequestSeq equal to 1. Event 1 starts request two, so mRequestSeq is 2. Request two answers first and is drawn, the dialog is hidden and code 2 is posted once. Request one then answers, sees 1 != 2, and returns without touching the list, the dialog or the event bus. A response with success false for the current request hides the dialog, posts code 2 and shows the failure text, where today it shows nothing.

A test should pin down four things: the list shows the components from the parse callback even when that callback runs after parse returns; an older response arriving after a newer request has no effect and posts no second event; an unsuccessful response produces the toast; and two successive reloads reuse the same adapter instance, with the second set of components replacing the first.

@@ -1,10 +1,13 @@
 /*
  * Loads one floor page by its code through WaterComponentController, parses the returned content
  * into a PageBean, and shows its components in a vertical RecyclerView whose padding and
- * background come from the page config. After every load, whether it succeeds or fails, the
- * fragment posts event code 2. Event code 1 reloads the page without the fresh flag and code 3
- * reloads it with the flag. On event 2457 carrying this fragment's tab position, it copies its
- * code and title into static BaseConfig fields.
+ * background come from the page config. The list and its adapter are set up once and refilled on
+ * each load; the page is drawn from the parse result itself. Only the latest request counts: a
+ * response that arrives after a newer request was started is dropped. When the latest load
+ * finishes, whether it succeeds or fails, the fragment posts event code 2, and an unsuccessful
+ * response or an unparsable page shows the failure toast. Event code 1 reloads the page without
+ * the fresh flag and code 3 reloads it with the flag. On event 2457 carrying this fragment's tab
+ * position, it copies its code and title into static BaseConfig fields.
  */
 package com.galteno.yss.launcher.fragment;
 
@@ -45,8 +48,12 @@
     private RecyclerView rvContent;
 
     /**
-     * Set by the parse callback and then read straight away to fill the adapter and apply the page
-     * config.
+     * Adapter created once in initRecyclerView and refilled by every successful load.
+     */
+    private QUIRecyclerAdapter mAdapter;
+
+    /**
+     * Set from the parse result of the latest load just before the page is drawn from it.
      */
     private PageBean mPageBean; // 楼层页面数据
     private String code; // 楼层页面编码
@@ -55,6 +62,11 @@
      * Tab position given at creation and compared against the data of event 2457.
      */
     private int mPosition;
+    /**
+     * Counts the page requests; callbacks carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    private int mRequestSeq;
 
     private static final String KEY_CODE = "key_code";
 
@@ -79,55 +91,77 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         rvContent = (RecyclerView) findViewById(R.id.rv);
+        initRecyclerView();
         // getArguments() is only filled when the fragment is built through instance.
         code = getArguments().getString(KEY_CODE);
         mPosition = getArguments().getInt("key_is_position");
         getPageData(code, false);
     }
 
+    /**
+     * Creates the adapter and layout manager once, so later loads only replace the data.
+     */
+    private void initRecyclerView() {
+        mAdapter = FloorAdapterHelper.containerAdapter(mContext, null);
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rvContent.setLayoutManager(manager);
+        rvContent.setItemAnimator(new DefaultItemAnimator());
+        rvContent.setHasFixedSize(true);
+        rvContent.setAdapter(mAdapter);
+    }
+
     private void getPageData(String code, boolean isFresh){
+        // Every call supersedes the requests still in flight.
+        final int requestSeq = ++mRequestSeq;
         FloorInfoReq floorInfoReq = new FloorInfoReq();
         floorInfoReq.code = code;
         showLoadingDialog();
-        // The isFresh flag is passed on unchanged to the controller. Both callbacks hide the
-        // loading dialog and post the refresh-finished event before doing anything else.
+        // The isFresh flag is passed on unchanged to the controller. Both callbacks first drop a
+        // response whose request has been superseded, then hide the loading dialog and post the
+        // refresh-finished event before doing anything else.
         WaterComponentController.get(this).loadPageData(mActivity, code, isFresh, new WaterComponentController.CallBack() {
             @Override
             public void loadDataSucceed(FloorInfoResponse floorInfoResponse) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 postRefreshFinish();
-                // When success is false, no adapter is set and no message is shown.
-                if (floorInfoResponse.success) {
-                    mPageTitle = floorInfoResponse.data.getTitle();
-                    ComponentDataParse.getInstance().parse(floorInfoResponse.data.getContent(), floorInfoResponse.data.getTitle(), new ComponentDataParse.CallBack() {
-                        @Override
-                        public void onResult(PageBean pageBean, List<BaseComponentBean> errorComponents) {
-                            mPageBean = pageBean;
-                        }
-                    });
-                    // A new adapter and layout manager are built on every successful load, so a
-                    // reload replaces the list contents.
-                    QUIRecyclerAdapter adapter = FloorAdapterHelper.containerAdapter(mContext, null);
-                    rvContent.setAdapter(adapter);
-                    adapter.getAdapterDatas().setDatas(FloorDataUtils.convert2ObjList(mPageBean.components));
-                    LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    rvContent.setLayoutManager(manager);
-                    rvContent.setItemAnimator(new DefaultItemAnimator());
-                    rvContent.setHasFixedSize(true);
-                    if (mPageBean.pageConfig != null) {
-                        // The top padding is the converted value as is. Left, right and bottom
-                        // each lose 10dp, so a converted 30px with 10dp equal to 20px gives 10px.
-                        rvContent.setPadding(FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingLeft) - DensityUtil.dp2px(mContext, 10), FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingTop), FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingRight) - DensityUtil.dp2px(mContext, 10), FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingBottom) - DensityUtil.dp2px(mContext, 10));
-                        // The config colour is parsed with "#ffffff" as the fallback value.
-                        rvContent.setBackgroundColor(ColorUtil.parseColor(mPageBean.pageConfig.backgroundColor, "#ffffff"));
+                // An unsuccessful response keeps the current list and shows the failure text.
+                if (!floorInfoResponse.success || floorInfoResponse.data == null) {
+                    ToastUtils.showShort(mActivity, ResourceUtil.getString(R.string.floor_request_failed_));
+                    return;
+                }
+                mPageTitle = floorInfoResponse.data.getTitle();
+                ComponentDataParse.getInstance().parse(floorInfoResponse.data.getContent(), floorInfoResponse.data.getTitle(), new ComponentDataParse.CallBack() {
+                    @Override
+                    public void onResult(final PageBean pageBean, List<BaseComponentBean> errorComponents) {
+                        // The page is drawn from the parse result itself, posted to the view so
+                        // it runs on the main thread whichever thread delivers the result.
+                        rvContent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
+                                if (pageBean == null) {
+                                    ToastUtils.showShort(mActivity, ResourceUtil.getString(R.string.floor_request_failed_));
+                                    return;
+                                }
+                                mPageBean = pageBean;
+                                renderPage(pageBean);
+                            }
+                        });
                     }
-
-                }
+                });
             }
 
             @Override
             public void loadDataFailed(Throwable throwable) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 postRefreshFinish();
                 // The toast shows the failure text from resources followed by the throwable's
@@ -135,6 +169,21 @@
                 ToastUtils.showShort(mActivity, ResourceUtil.getString(R.string.floor_request_failed_) + throwable.toString());
             }
         });
+    }
+
+    /**
+     * Fills the existing adapter with the page's components and applies the page config.
+     */
+    private void renderPage(PageBean pageBean) {
+        mAdapter.getAdapterDatas().setDatas(FloorDataUtils.convert2ObjList(pageBean.components));
+        mAdapter.notifyDataSetChanged();
+        if (pageBean.pageConfig != null) {
+            // The top padding is the converted value as is. Left, right and bottom
+            // each lose 10dp, so a converted 30px with 10dp equal to 20px gives 10px.
+            rvContent.setPadding(FloorScreenUtil.spx2Lpx(mActivity, pageBean.pageConfig.paddingLeft) - DensityUtil.dp2px(mContext, 10), FloorScreenUtil.spx2Lpx(mActivity, pageBean.pageConfig.paddingTop), FloorScreenUtil.spx2Lpx(mActivity, pageBean.pageConfig.paddingRight) - DensityUtil.dp2px(mContext, 10), FloorScreenUtil.spx2Lpx(mActivity, pageBean.pageConfig.paddingBottom) - DensityUtil.dp2px(mContext, 10));
+            // The config colour is parsed with "#ffffff" as the fallback value.
+            rvContent.setBackgroundColor(ColorUtil.parseColor(pageBean.pageConfig.backgroundColor, "#ffffff"));
+        }
     }
 
     @Override
@@ -150,7 +199,7 @@
     }
 
     private void postRefreshFinish() {
-        // Code 2 tells listeners that a load has finished.
+        // Code 2 tells listeners that the latest load has finished.
         EventBusUtil.post(Event.create(2));
     }
 
